The help text for the store command builds each of its argument options (ip, port, project) by repeating the same four builder calls. This is noisy and easy to get out of step when an option is added or changed. The help output must stay exactly the same.

Today `printHelp` registers each argument option with the same sequence on the static `OptionBuilder`. It sets the description, marks the option as taking an argument, sets the argument name, and then adds `OptionBuilder.create(name)` to `options`. This block appears three times, for "ip", "port" and "project", and only the three strings differ. Each copy is a chance to drop the `hasArg()` call or swap an argument name. A missing `hasArg()` would quietly turn an option into a flag in the help text.

I will move the sequence into a private static helper that takes the `Options` instance, the option name, the description and the argument name. It makes the same calls in the same order. Each argument option then becomes a single call. I am not switching to another `Options` API or a different builder style. `OptionBuilder` keeps static state between calls and `create` resets it. Keeping the exact call order inside the helper is the safest way to make sure nothing about the output changes. The "v" option takes no argument, so it does not fit the helper and stays inline as it is.

Nothing outside the class changes. `printHelp` keeps its public signature, and it is probably still called from the general help printout as before. The helper is private. For example, the option named "ip" today gets description "Cloud server IP" and argument name "cloud server ip". After the change it gets the same values through the helper, so its help line is identical. The same holds for "port" with argument name "port" and for "project" with "project name". The options are still added in the order ip, port, project, then v. The usage string passed to `formatter.printHelp` is untouched.

A test should capture what `printHelp` writes to standard output and check that it contains `-ip <cloud server ip>`, `-port <port>` and `-project <project name>` with their descriptions. It should also check that `-v` has no argument placeholder.

@@ -77,20 +77,9 @@
         System.out.println();
         Options options = new Options();
 
-        OptionBuilder.withDescription("Cloud server IP");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("cloud server ip");
-        options.addOption(OptionBuilder.create("ip"));
-
-        OptionBuilder.withDescription("Port");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("port");
-        options.addOption(OptionBuilder.create("port"));
-
-        OptionBuilder.withDescription("Project Name");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("project name");
-        options.addOption(OptionBuilder.create("project"));
+        addOptionWithArg(options, "ip", "Cloud server IP", "cloud server ip");
+        addOptionWithArg(options, "port", "Port", "port");
+        addOptionWithArg(options, "project", "Project Name", "project name");
 
         OptionBuilder.withDescription("Verbose");
         options.addOption(OptionBuilder.create("v"));
@@ -101,4 +90,12 @@
                         " [-project <project name>] [-v]",
                 "Store default data", options, "");
     }
+
+    private static void addOptionWithArg(Options options, String name, String description,
+                                         String argName) {
+        OptionBuilder.withDescription(description);
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName(argName);
+        options.addOption(OptionBuilder.create(name));
+    }
 }
